The owner of the indicator list has no way to turn down a toggle. When the user taps a row's name toggle, the row shows the new state at once and the owner is only told afterwards. If the owner cannot honour the change, the row keeps showing a state that the indicator does not have until it is bound again. Let the owner decide whether an indicator may be switched on or off. A refused toggle should return the row to its earlier state and must not be reported as a change. Owners that do not use this should see no difference.

Today `bind` sets `isChecked` from `layer.enabled` and then installs a listener on `nameView` that passes every change straight to `checkedChangeListener`. That callback returns `Unit`, and the widget has already taken its new state when the callback runs. The owner therefore learns about a toggle but cannot answer it. An owner that allows only a few indicators at once, for example, could ignore the call, but the row would still show the indicator as on. The only remedy from outside is to have the row bound again, which resets `isChecked` from `layer.enabled`.

I want the decision to come before the report, so I add a third function property, `canToggle`, which takes the indicator and the requested state and returns a `Boolean`. The obvious alternative is to make `checkedChangeListener` itself return a `Boolean`. That would break owners that assign a lambda of the current type, or a function reference returning `Unit`. The adapter is created in `LayerActivity` inside an `apply` block and handed to `addDelegate`, and that block probably assigns the present listeners, so their types have to stay as they are. A separate property that defaults to `true` leaves such code compiling and receiving the same calls.

Putting the row back is the delicate part. If I simply set `isChecked` from inside the change callback while the listener is still attached, the correction risks being treated as another toggle. `bind` already solves the same problem for recycled rows by clearing the listener, setting the state and attaching a listener again. I move that sequence into `showChecked`, so that binding and refusing share it, and the comment about recycled rows moves with it. The listener it attaches calls `onToggled`, which asks `canToggle` and then either reports the change or calls `showChecked` with the earlier state.

For the earlier state I use `!checked` rather than `layer.enabled`. The callback fires only when the state really changes, so the opposite value is what the row showed a moment before. `layer.enabled` belongs to the object captured at bind time. If the owner records accepted toggles somewhere else and does not rebind the row, that value is out of date, and a later refusal would restore the wrong state.

Take a layer with `enabled` equal to `false`, and an owner that refuses to switch it on. Under the present lines, a tap calls `checkedChangeListener(layer, true)` and the row stays checked whatever the owner does with the call. Under the new lines, the tap calls `canToggle(layer, true)`, which returns `false`. `showChecked(layer, false)` then unchecks the row, and `checkedChangeListener` is not called. With the default `canToggle`, the same tap still leads to `checkedChangeListener(layer, true)` and the row stays checked.

A refused row has to remain usable, because the owner's answer may change once another indicator is switched off. `showChecked` attaches a fresh listener after the correction, so the next tap asks again. `canToggle` is read when the toggle happens, not when the row is bound, so assigning it later also works for rows already on screen. The question covers both directions, so an owner that limits only switching on has to return `true` when the requested state is `false`. The settings button does not consult `canToggle`: its visibility and click handling stay as they are. The header comment needs a mention of the new property, since it describes what the owner can assign.

A test should bind a row, refuse a toggle, and check that the row shows its earlier state and that `checkedChangeListener` received nothing. It should then allow the next toggle on the same row and expect exactly one report. Another useful case accepts one toggle without rebinding and refuses the following one, which pins down the choice of `!checked`. Finally, binding a different layer to a used row should call neither `canToggle` nor `checkedChangeListener`.

@@ -2,7 +2,8 @@
  * Shows the Indicator items of a mixed list as rows with a name toggle, a settings button and an
  * icon. isForViewType claims the Indicator positions, onCreateViewHolder inflates a row, and
  * onBindViewHolder casts and binds it. The owner assigns the two listener fields to receive toggle
- * changes and settings clicks.
+ * changes and settings clicks. It can also assign canToggle to refuse a toggle before it is
+ * reported; the row then goes back to the state it showed before.
  */
 package unnamed
 
@@ -41,17 +42,17 @@
 
     var settingsListener: (Indicator) -> Unit = { _ -> }
 
+    // Asked with the requested state before a toggle is reported. Returning false puts the row back
+    // and keeps the toggle from checkedChangeListener. By default every toggle is allowed.
+    var canToggle: (Indicator, Boolean) -> Boolean = { _, _ -> true }
+
     inner class IndicatorViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
             RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_layer, parent, false)) {
         fun bind(layer: Indicator) {
             itemView.nameView.setText(layer.getTitle())
-            // The old listener is cleared before isChecked is set, so a recycled row does not
-            // report the new layer's state to the previous layer's callback.
-            itemView.nameView.setOnCheckedChangeListener(null)
-            itemView.nameView.isChecked = layer.enabled
+            showChecked(layer, layer.enabled)
             itemView.settingsView.isVisible = layer.hasSettings()
             itemView.settingsView.setOnClickListener { settingsListener(layer) }
-            itemView.nameView.setOnCheckedChangeListener { _, checked -> checkedChangeListener(layer, checked) }
 
             // Only TradingCentral layers get an icon; other layers clear it so a recycled row does
             // not keep an earlier icon.
@@ -61,5 +62,25 @@
                 itemView.iconView.setImageDrawable(null)
             }
         }
+
+        // Reports a toggle if the owner allows it, and otherwise puts the row back.
+        private fun onToggled(layer: Indicator, checked: Boolean) {
+            if (canToggle(layer, checked)) {
+                checkedChangeListener(layer, checked)
+            } else {
+                // Only real changes arrive here, so the row showed the opposite state before.
+                // layer.enabled may be older than that if the row was toggled since it was bound.
+                showChecked(layer, !checked)
+            }
+        }
+
+        // Sets the toggle without reporting it. The old listener is cleared before isChecked is set,
+        // so a recycled row does not report the new layer's state to the previous layer's callback,
+        // and a refused toggle is not followed by a second one.
+        private fun showChecked(layer: Indicator, checked: Boolean) {
+            itemView.nameView.setOnCheckedChangeListener(null)
+            itemView.nameView.isChecked = checked
+            itemView.nameView.setOnCheckedChangeListener { _, newChecked -> onToggled(layer, newChecked) }
+        }
     }
 }
